When a notification map is drawn for a zone event, the camera is framed only around the tracker's position, covering roughly 150 m north and south of it. A zone with a larger radius, or a zone whose centre lies away from the tracker (for example after the tracker has left it), is cut off or missing from the image entirely. The image should always show the whole zone circle together with the tracker marker. Maps without a zone, and small zones around the marker, should keep today's fixed scale.

Today, onGenerate builds its camera bounds by calling computePositionBounds with the marker position alone. That method takes two points 150 m due north and due south of the position, using mPositionBoundsRadius at headings 0 and 180. onGenerate then fits the camera to those bounds with mMapPadding on each side. The zone, if there is one, is drawn as a circle with its own centre and radius, but nothing about it reaches the bounds. The comment next to the call already admits the result: a zone circle larger than about 150 m can extend beyond the frame.

The problem is wider than that comment says. The circle is centred on zone.getLatitude() and zone.getLongitude(), not on the marker. A zone notification most likely fires when a tracker enters or leaves, so the marker often sits near the edge of the zone or outside it. The frame is then centred on the marker and covers a fixed 300 m. Part of a small zone can fall off the image, and a zone a few hundred metres away does not appear at all. For a notification that is about the zone, that defeats the purpose of drawing the circle.

I want the bounds to take in the whole circle whenever a zone is passed. The existing builder already collects points, so the natural fix is to feed it more of them. I will add the zone centre, then the points at the zone radius in the four compass directions from that centre, using SphericalUtil.computeOffset as the file already does. The four compass points bound a circle exactly in latitude. They also bound it in longitude closely enough for a framing box, because the east and west offsets from the centre are where the circle is widest.

I am keeping the 150 m north and south points around the marker as a floor. That way a small zone around the tracker changes nothing visible, and a large or distant zone only widens the frame. The other option the code suggests is to drop the fixed span and fit only to the circle whenever there is a zone. That would zoom right in on a 20 m zone and lose the steady scale that the comment in computePositionBounds says is wanted. It would also drop the marker if it lay outside the circle.

The zone-less generate overload passes a null zone through MapTask. So computePositionBounds takes the zone as a second parameter and only widens the bounds when it is non-null. That keeps the path with no zone identical to today's. Both generate signatures stay as they are, so the two callers in the notification manager compile unchanged. The zone call gets a wider frame when needed, and the plain call gets the same image as before.

A worked example: the marker sits on the zone centre and the zone radius is 500 m. Today the bounds run 150 m north to 150 m south and have zero width, so the circle's north and south edges are 350 m outside the frame. With the change, the bounds run 500 m north and south and 500 m east and west, so the camera fits a 1000 m tall box in the 16:9 view and the whole circle shows with padding. Second example: a 50 m zone centred 400 m north of the marker. Today it is off-screen. With the change the bounds span from 150 m south of the marker to 450 m north of it, so marker and circle both appear.

For a 100 m zone on the marker, the bounds gain a 200 m width they did not have before. Height is still 300 m, though, and a 16:9 view fitting 200 m of width would need only about 112 m of height. The height stays the limiting side, so the zoom matches today's image.

Edge cases. A radius of zero or less has no circle to frame. A negative distance in computeOffset would just mirror the heading, but there is no point computing it, so the helper adds only the centre and returns early. A zone very far from the tracker will zoom the map far out. I am accepting that deliberately: it still tells the user where the tracker is relative to the zone, which is the point of the notification, and capping it would reintroduce a cropped zone. Across the antimeridian, LatLngBounds.Builder already picks the narrower longitude span, so the compass points behave as they do anywhere else. Because the radius is read into a double, whatever numeric type getRadius returns is widened as it is today for CircleOptions.radius.

The comments that this makes false need mending. These are the note on the bounds call in onGenerate, the javadoc of computePositionBounds that says the bounds have zero width, and the doc on mPositionBoundsRadius about the frame always spanning about 300 m. The doc of the zone overload of generate should also say that the zone is now framed. The headings go into a constant array beside the other framing constants, so the helper reads as a loop rather than four near-identical lines.

A test around computePositionBounds should pin the following down. With a null zone, the result equals the old north and south points. With a zone of radius 500 m on the position, the north edge moves about 500 m north. With a 100 m zone on the position, the north and south edges stay at 150 m. With a zone centred away from the marker, both the marker and the far edge of the circle fall inside the result.

@@ -57,9 +57,14 @@
     private final static float mMarkerAnchorV = 0.5f;
     /**
      * Distance in metres taken north and south of the point to build the camera bounds, so the
-     * frame spans about 300 m vertically plus padding.
+     * frame spans at least about 300 m vertically plus padding; a zone can only widen it.
      */
     private final static double mPositionBoundsRadius = 150.0;
+    /**
+     * Headings (north, east, south, west) at which points on a zone circle's edge are taken, so
+     * the camera bounds enclose the whole circle.
+     */
+    private final static double[] mZoneBoundsHeadings = {0.0, 90.0, 180.0, 270.0};
 
     /**
      * Alpha values run from 0 to 255: 26 gives a fill of about 10% opacity, and the stroke value
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Same as above, but a non-null zone adds a circle centred on the zone's own coordinates.
+     * Same as above, but a non-null zone adds a circle centred on the zone's own coordinates, and
+     * the camera is widened so that the whole circle and the marker fit in the image.
      */
     void generate(CloudTracker tracker, CloudTrackerPoint point, CloudTrackerZone zone, GoogleMap.SnapshotReadyCallback callback) {
         sendMessage(obtainMessage(0, new MapTask(tracker, point, zone, callback)));
@@ -266,9 +272,9 @@
             mMap.addCircle(circleOptions);
         }
 
-        // Bounds are built from the marker position alone, so a zone circle larger than about 150
-        // m can extend beyond the frame.
-        LatLngBounds bounds = computePositionBounds(markerPosition);
+        // Bounds always hold the marker with 150 m north and south of it; a zone widens them to
+        // take in the whole circle, even when its centre lies away from the marker.
+        LatLngBounds bounds = computePositionBounds(markerPosition, zone);
         // mMapPadding pixels are kept clear on each side of the bounds when fitting the camera.
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, mMapPadding);
 
@@ -292,21 +298,48 @@
     }
 
     /**
-     * Headings 0 and 180 point due north and south, so the bounds have zero width and the camera
-     * fits their height; for example, 150 m is about 0.00135° of latitude each way, and the width
-     * follows from the view's aspect ratio.
-     */
-    private LatLngBounds computePositionBounds(LatLng position) {
+     * Headings 0 and 180 point due north and south, so without a zone the bounds have zero width
+     * and the camera fits their height; for example, 150 m is about 0.00135° of latitude each way,
+     * and the width follows from the view's aspect ratio. A non-null zone widens the bounds to
+     * its whole circle, and the camera then fits whichever side of them is limiting.
+     */
+    private LatLngBounds computePositionBounds(LatLng position, CloudTrackerZone zone) {
         // Bounds of a fixed radius north and south of the position, so the camera
         // keeps a fixed scale instead of zooming in all the way
         LatLng northeast = SphericalUtil.computeOffset(position, mPositionBoundsRadius, 0.0f);
         LatLng southwest = SphericalUtil.computeOffset(position, mPositionBoundsRadius, 180.0f);
 
-        return LatLngBounds.builder()
-                           .include(northeast)
-                           .include(position)
-                           .include(southwest)
-                           .build();
+        LatLngBounds.Builder builder = LatLngBounds.builder()
+                                                   .include(northeast)
+                                                   .include(position)
+                                                   .include(southwest);
+
+        // The fixed span stays as a minimum, so a small zone keeps the usual scale
+        if (zone != null) {
+            includeZoneBounds(builder, zone);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the zone centre and the points where its circle meets the north, east, south and west
+     * headings, so the bounds enclose the whole circle wherever it lies relative to the marker.
+     * A radius of zero or less contributes only the centre.
+     */
+    private static void includeZoneBounds(LatLngBounds.Builder builder, CloudTrackerZone zone) {
+        LatLng center = new LatLng(zone.getLatitude(), zone.getLongitude());
+        double radius = zone.getRadius();
+
+        builder.include(center);
+
+        if (radius <= 0) {
+            return;
+        }
+
+        for (double heading : mZoneBoundsHeadings) {
+            builder.include(SphericalUtil.computeOffset(center, radius, heading));
+        }
     }
 
     /**
